A search query can be told what to gather from its matches, but it cannot reliably be told to stop. Once key collection is on, nothing turns it off. An attribute whose values were requested stays requested, and a key sort or its prefix lingers into later use. Code that wants the same criteria with different results must build a second query and copy everything over. Let callers withdraw each kind of gathering, drop a single attribute, or return all gathering to its initial state while keeping index, criteria and key restriction. Existing calls must behave as before.

The query object carries two kinds of information: which entries match, and what to gather from them. Part of the second kind only grows. Key collection is switched on by several methods and off by none, and requested attributes go into a list that is only ever appended to. That suits a query that is built, run once and thrown away, but it makes the object awkward to run a second time.

A second run is a natural wish. I know that one caller builds a query for index 3, turns on occurrence counting and asks for the values of one attribute, and that an executor class keeps a query in a field. Probably some flow wants counts first and then a page of keys for the same criteria. Today the safe route there is a fresh query and a manual copy of the criteria.

The attribute list shows the problem most plainly. Its comment says that each call appends, so asking twice for 7 yields [7, 7]. If a caller asks for 7, then 9, then 7 again, the array handed out is [7, 9, 7], and no method takes 7 back out. With the new removal method, removing 7 leaves [9] and returns true; removing 4 from that result returns false and leaves [9] alone.

I want removal to drop every occurrence, not just the first. The caller's intent is "no longer gather this attribute", and a leftover duplicate would defeat that silently. It also means the caller does not have to know how many times the id was added. The remaining ids keep their relative order, which matters if whoever consumes the array matches results to positions.

There is a trap in that method. The list holds Integer objects, and calling remove with a plain int picks the overload that takes a position, so removing attribute 7 from a two-element list would throw instead of removing anything. Passing the id through Arrays.asList to removeAll treats it as an element and clears all duplicates in one call. Arrays is already used in this class, and removeAll already returns whether the list changed, which is exactly the answer I want to give back.

Key sorting has a different weakness: it is spread over three fields, and no overload writes all of them. The prefix overload sets the limit, the sort attribute and the prefix, but it does not touch the ascending flag. Suppose a query is sorted ascending by attribute 8 and is then given limit 20, attribute 5 and prefix "A". Today it ends with attribute 5, prefix "A" and the ascending flag still true from the earlier sort.

If the sort is cleared between those two calls, the same sequence ends with attribute 5, prefix "A" and the flag false, just as on a new query. Without the clearing call the result remains what it is today. I considered making the overloads reset each other's fields, which would be tidier, but a caller might combine a direction with a prefix on purpose, by calling both. An explicit clearing method solves the stale state without deciding that for anybody.

Clearing the sort should not stop key collection or change the limit, because "the first 20 keys, in no particular order" is a reasonable follow-up to "the first 20 keys sorted by 5". Clearing the keys altogether does include the sort: the flag goes to false, the limit to 0, and the three sort fields to their initial values. Otherwise turning collection on later would bring back an old sort that the caller believes is gone.

The starting sort id is -1, written directly in the field initialiser. The clearing method now needs the same value, so I give it a private name and use it in both places. Two loose literals could drift apart, and then a cleared query would no longer look like a new one. The value itself stays -1, since the native search that receives the query probably interprets it. The field names stay as they are too, because native code may look them up directly.

Top-N gathering could already be neutralised by setting the count to 0, but the array of ignored ids stays behind, and a later call that gives only a count would pick it up again. The new method resets the count to 0 and the reference to null. It does not modify the array, which belongs to the caller and may be shared with other queries. Null is already the starting value there, so the consumer meets nothing it does not meet today.

On top of these I want one call that undoes all gathering: occurrence counting, top N, attribute values and keys. Callers who switch from one kind of run to another should not have to remember four separate calls, and if a new kind of gathering is ever introduced there is one place to extend. It delegates to the narrower methods instead of repeating their assignments, so the two levels cannot disagree.

That method deliberately leaves the index id, the criteria and keysIn alone. The first two describe which search is run, and keysIn by its name probably restricts the matches as well. Keeping them is the whole point of reusing the object. A generic reset that also emptied the criteria would be hardly better than constructing a new query, so I prefer a name that speaks of the collect settings and a comment that lists what stays.

I also thought about a boolean parameter on the method that enables key collection. It would turn the flag off, but it leaves open whether the limit and sort survive, and it does nothing for attribute values. A family of clear methods answers the same question in the same way for each setting. Some comments need attention: those on the ignored ids and the sort id say the initial value stays until a setter runs, which is no longer the full story, and the class description should mention the new ability. One caution remains: a query must not be cleared while a search is still reading it, and whether the executor runs searches in the background still has to be checked.

Tests should pin down the return to the starting state. Fill a query with every kind of gathering, clear it all, and compare its printed form with that of a new query holding the same index, criteria and keysIn. Further cases should cover removing a duplicated id, removing an id that was never requested, clearing only the sort while the limit of 20 survives, and enabling keys again after a clear to see that no earlier prefix returns. A final check should confirm that the ignored-ids array passed in by the caller is unchanged after clearing.

@@ -4,7 +4,9 @@
  * attributes, and keys with an optional limit and sort. Setters store values as given, and getters
  * return the held list and arrays without copying. The exceptions are getCriteriaArray and
  * getCollectAttributeValuesArray, which build new arrays. Setting any key limit also turns key
- * collection on, and toString prints every setting.
+ * collection on, and toString prints every setting. The clear methods put what is gathered back to
+ * the state of a new query, one kind at a time or all at once, so that the same index and criteria
+ * can be searched again for something else.
  */
 package com.pelmeria.android.ifxcore.search.attribute;
 
@@ -22,17 +24,22 @@
 	private boolean _countOccurrences;
 	private int _collectTopNAttributeValues;
 	/**
-	 * Stays null until the two-argument top-N setter runs; toString then prints "null".
+	 * Null until the two-argument top-N setter runs, and again after
+	 * clearCollectTopNAttributeValues; toString prints "null" in that state.
 	 */
 	private int[] _ignoredTopNAttributeIds;
 	private List<Integer> _collectAttributeValues;
 	private boolean _collectKeys;
 	private int _collectKeysLimit;
 	/**
-	 * Stays -1 until a sorting setCollectKeys overload sets it; setCollectKeysLimit alone leaves
-	 * it unchanged.
-	 */
-	private int _collectKeysSortAttributeId = -1;
+	 * Value of the sort attribute id while no sort is set.
+	 */
+	private static final int NO_SORT_ATTRIBUTE_ID = -1;
+	/**
+	 * Holds NO_SORT_ATTRIBUTE_ID until a sorting setCollectKeys overload sets it, and again after
+	 * clearCollectKeysSort; setCollectKeysLimit alone leaves it unchanged.
+	 */
+	private int _collectKeysSortAttributeId = NO_SORT_ATTRIBUTE_ID;
 	private boolean _collectKeysSortAscending;
 	private String _collectKeysSortPrefix;
 	private int[] _keysIn;
@@ -159,6 +166,16 @@
 	{
 		return _ignoredTopNAttributeIds;
 	}
+
+	/**
+	 * Switches top-N collection off again. The count goes back to 0 and the ignored ids to null,
+	 * as in a new query. The array that was passed in as ignored ids is not modified.
+	 */
+	public void clearCollectTopNAttributeValues() 
+	{
+		_collectTopNAttributeValues = 0;
+		_ignoredTopNAttributeIds = null;
+	}
 	
 	/**
 	 * Each call appends rather than replaces; calling it twice with 7 yields [7, 7].
@@ -178,6 +195,24 @@
 		return result;
 	}
 
+	/**
+	 * Stops collecting the values of one attribute; the others keep their order. An id that was
+	 * set more than once is dropped completely, so removing 7 from [7, 9, 7] leaves [9].
+	 * @param attributeId The attribute whose values are no longer wanted.
+	 * @return true if the values of the attribute were to be collected before this call.
+	 */
+	public boolean removeCollectAttributeValues(int attributeId) 
+	{
+		// List.remove(int) would take the id for a position, so it is passed as an element.
+		return _collectAttributeValues.removeAll(Arrays.asList(attributeId));
+	}
+
+	/** Stops collecting the values of all attributes set so far. */
+	public void clearCollectAttributeValues() 
+	{
+		_collectAttributeValues.clear();
+	}
+
 	
 	public boolean isCollectKeys() 
 	{
@@ -230,6 +265,42 @@
 		this._collectKeysSortPrefix = sortPrefix;
 	}
 
+	/**
+	 * Drops the sort attribute, direction and prefix. Whether keys are collected, and up to which
+	 * limit, stays as it is. Call this before switching between the two sorting overloads to keep
+	 * the earlier direction or prefix from carrying over.
+	 */
+	public void clearCollectKeysSort() 
+	{
+		_collectKeysSortAttributeId = NO_SORT_ATTRIBUTE_ID;
+		_collectKeysSortAscending = false;
+		_collectKeysSortPrefix = null;
+	}
+
+	/**
+	 * Switches key collection off again and drops its limit and sort, so that a later
+	 * setCollectKeys() starts from the defaults.
+	 */
+	public void clearCollectKeys() 
+	{
+		_collectKeys = false;
+		_collectKeysLimit = 0;
+		clearCollectKeysSort();
+	}
+
+	/**
+	 * Puts everything this query gathers back to the state of a new query: occurrence counts,
+	 * top-N values, attribute values and keys. The index id, the criteria and keysIn stay, so the
+	 * same search can be run again with other collect settings.
+	 */
+	public void clearCollectSettings() 
+	{
+		_countOccurrences = false;
+		clearCollectTopNAttributeValues();
+		clearCollectAttributeValues();
+		clearCollectKeys();
+	}
+
 	public boolean isCollectKeysSortAscending() 
 	{
 		return _collectKeysSortAscending;
